When a push message does not turn into a stored deep link, the debug output rarely says why. Messages with no data, with two entries, or without a required entry end with no word on the outcome, and a failure is reported with the same sentence whichever step broke. Make every outcome of receiving a message traceable: which message it was, what was missing, and which step failed. The failure text keeps its present opening and gains the step. Write only the sizes of content and locations, not their values. Message handling itself must not change.

The switch on `data.size()` has several exits, and most of them are quiet. With zero entries it returns, with two it passes the message to the superclass and returns, and with any other count it calls `handleOnMessageReceived` only if both `type` and `content` are present. When that last test fails, nothing happens and nothing is said. Someone wondering why a notification had no effect cannot tell these cases apart from the outcome.

The second quiet exit sits inside `handleOnMessageReceived`. Its own comment says that a message without `notification_id` is ignored silently, and that is accurate. This one is the more confusing of the two, because the check in the switch asks only for `type` and `content`, so a message can pass the first gate and vanish at the second.

The third weakness is the catch. It covers everything from reading the message to the repository call and reports one fixed sentence, "Exception during handleOnMessageReceived". The stack trace helps, but an exception from deep inside a parser does not say directly whether content or locations was being read, nor which notification it belonged to.

I want three facts in the output: the outcome, the identity of the message and, on failure, the step. For the step I keep a local string named `stage` that moves forward as the method does, and the catch appends it. The obvious alternative is a separate try block around each step. That would repeat the catch many times and invite small differences in control flow, whereas a single catch that ends handling at the first exception is behaviour I want to leave exactly alone.

For identity I use one short description, built by `describeMessage`, with the message id, `type`, `notification_id`, the sizes of content and locations, and the entry names. Content and locations are payloads of arbitrary length, so printing them would swamp the output. Their length is enough to distinguish absent, empty and suspiciously short. The entry names matter because a misspelt key is a likely cause of a missing one.

The entry names are copied into an `ArrayList` before they are joined to the text. The map comes from the messaging library, and I do not want to depend on its key set having a readable `toString`. I do not sort them, so their order is whatever the map yields, and nobody should compare that part literally.

Building the description must not create a new way to fail. `handleOnMessageReceived` is public, and today a null message would raise a `NullPointerException` inside the try and be caught. If I called `describeMessage` from the catch, the same null would throw again and escape. So `summary` starts as "message not read" and is filled as the first statement inside the try. The catch then only prints a string it already has. The condition that follows also tolerates null data, so the description does too.

How the logger is called deserves some care as well. The variable text always travels as the single argument of a "%s" format in `Logger.debug`, so a percent sign in a notification id cannot be taken for a format specifier. The text handed to `Logger.error` is joined only from the fixed sentence and the fixed stage names, never from message data. The details of a failing message therefore go to a debug line right after the error.

Take a message whose data is `type` = "search", `content` = "{}" and `locations` = "[]". It has three entries and passes the first gate, but lacks `notification_id`. Under the present lines it is ignored without a word about the reason. Under the new lines the output says "handleOnMessageReceived: ignored, missing [notification_id]; " followed by the message id, type=search, notification_id=null, content=2 chars, locations=2 chars and the three entry names. The message is still ignored.

Now take `type` = "search", `notification_id` = "17" and `content` = "{", which is broken JSON. Parsing should throw, and today the error reads "Exception during handleOnMessageReceived". With the change it reads "Exception during handleOnMessageReceived while parsing content", and the following debug line carries notification_id=17 and content=1 chars. The stage also tells the reader that the open event and the saving of the notification info are already past, since those steps come earlier.

Some odd results are not exceptions at all, and they deserve a line too. The JSON text null probably parses to a null object, so I report a null `deeplinkSearch`, and a null locations list is described as "no list" rather than having its size taken. Reading the size without that test would introduce a failure where the present code hands the null onward. I report these values and leave the decision about them to the code that receives them.

A few optional parts of the flow are skipped or degraded quietly in the same way. If `defaultZalbeNorPreferences` is null, the notification info is not saved, so an else branch now says so. If user details or their token are missing, the open event goes out with empty strings, and a line names which of the two is absent. A message without a notification part yields a link without title and body, and that is noted just before it is stored.

The comment promising that a message without `notification_id` is ignored silently becomes false, so I reword it. The error text also changes for anything that groups failures by their exact wording. Its opening stays the same, so a search for the old sentence still finds it, but an exact match would not. I think that is worth it, because the step is the most useful part of the report, though it should be checked whether any monitoring relies on the full text.

Tests should pin behaviour first: zero entries store nothing, two entries still reach the superclass, and a message without `notification_id` neither records an open event nor stores a link. After that, broken content and broken locations should each produce an error naming their own step, and a null message passed to `handleOnMessageReceived` must still not throw. A last check is that the text of content and locations never appears in the new lines, only the character counts. Capturing the output probably needs some hook into `Logger`, which remains to be checked.

@@ -85,21 +85,36 @@
         // here, while type plus content alone (two entries) never are.
         switch (data.size()) {
             case 0:
+                Logger.debug("onMessageReceived: dropped without data entries, %s",
+                        describeMessage(message));
                 return;
             case 2:
+                Logger.debug("onMessageReceived: left to the default handling, %s",
+                        describeMessage(message));
                 super.onMessageReceived(message);
                 return;
             default:
                 if (data.containsKey("type") && data.containsKey("content")) {
                     handleOnMessageReceived(message);
+                } else {
+                    Logger.debug("onMessageReceived: dropped, missing %s",
+                            missingEntries(data, "type", "content")
+                                    + "; " + describeMessage(message));
                 }
         }
     }
 
     public final void handleOnMessageReceived(RemoteMessage message) {
+        // Both strings serve the debug and error output only. stage names the step in progress, so
+        // the catch below can tell where handling stopped. summary is filled inside the try, so
+        // describing a broken message can never throw out of this method.
+        String stage = "reading the message";
+        String summary = "message not read";
         try {
-            // notification_id is also required, so a message without it is ignored silently;
-            // locations is optional.
+            summary = describeMessage(message);
+
+            // notification_id is also required, so a message without it is logged and otherwise
+            // ignored; locations is optional.
             if (message.getData() != null
                     && message.getData().containsKey("type")
                     && message.getData().containsKey("notification_id")
@@ -110,7 +125,12 @@
                 String content = message.getData().get("content");
                 String locationsStr = message.getData().get("locations");
 
+                stage = "recording the open event";
                 UserDetails userDetails = userManager.getUserDetails();
+                if (userDetails == null || userDetails.getUserToken() == null)
+                    Logger.debug("handleOnMessageReceived: open event is recorded without %s",
+                            userDetails == null ? "user details" : "a user token");
+
                 // Missing user details, or a missing token, send empty strings for the token and
                 // user id instead of null.
                 analyticsManager.trackNotificationOpened(
@@ -123,6 +143,7 @@
                         userDetails != null ? userDetails.getUserId() : ""
                 );
 
+                stage = "saving the notification info";
                 if (defaultZalbeNorPreferences != null)
                     defaultZalbeNorPreferences
                             .saveNotificationInfo(
@@ -132,12 +153,21 @@
                                             message.getData().get("content")
                                     )
                             );
+                else
+                    Logger.debug("handleOnMessageReceived: notification info not saved, "
+                            + "no preferences, %s", summary);
+
+                stage = "parsing content";
                 // content must be JSON matching SearchNotification. If parsing throws, the catch
                 // below ends handling, so nothing is added to the repository.
                 SearchNotification deeplinkSearch = generalConfig.getMoshi()
                         .adapter(
                                 SearchNotification.class
                         ).fromJson(content);
+                if (deeplinkSearch == null)
+                    Logger.debug("handleOnMessageReceived: content parsed to null, %s", summary);
+
+                stage = "parsing locations";
 
                 // The generic List<Location> type is built at runtime because Moshi needs the
                 // element type to choose the adapter.
@@ -156,6 +186,11 @@
                 else
                     locations = new ArrayList<>();
 
+                // The JSON text null can leave no list at all, so the size is not read blindly.
+                Logger.debug("handleOnMessageReceived: locations parsed to %s",
+                        locations == null ? "no list" : locations.size() + " item(s)");
+
+                stage = "building the deep link";
                 DeepLinkBuilder deepLinkBuilder =
                         new SearchDeepLinkBuilder(configurationRepository.getConfiguration());
 
@@ -170,11 +205,63 @@
                         notification != null ? notification.getTitle() : null,
                         notification != null ? notification.getBody() : null);
 
+                if (notification == null)
+                    Logger.debug("handleOnMessageReceived: no title or body, %s", summary);
+
+                stage = "storing the deep link";
                 notificationRepository.add(deepLinkContainer);
+                Logger.debug("handleOnMessageReceived: deep link stored, %s", summary);
+            } else {
+                Logger.debug("handleOnMessageReceived: ignored, missing %s",
+                        missingEntries(message.getData(), "type", "notification_id", "content")
+                                + "; " + summary);
             }
         } catch (Exception e) {
-            Logger.error(e, "Exception during handleOnMessageReceived");
-        }
+            // The error text is made of fixed parts only; whatever comes from the message goes to
+            // the debug line as an argument.
+            Logger.error(e, "Exception during handleOnMessageReceived while " + stage);
+            Logger.debug("handleOnMessageReceived: stopped, %s", summary);
+        }
+    }
+
+    /**
+     * Describes a message for the debug output. The values of content and locations are left out
+     * and only their sizes are given.
+     */
+    private static String describeMessage(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return "message_id=" + message.getMessageId() + ", no data";
+        }
+        // The key set is copied because its own toString need not list the keys.
+        List<String> entries = new ArrayList<>(data.keySet());
+        return "message_id=" + message.getMessageId()
+                + ", type=" + data.get("type")
+                + ", notification_id=" + data.get("notification_id")
+                + ", content=" + describeSize(data.get("content"))
+                + ", locations=" + describeSize(data.get("locations"))
+                + ", entries=" + entries;
+    }
+
+    /**
+     * Gives the length of a data value, or "absent" when the message does not carry it.
+     */
+    private static String describeSize(String value) {
+        return value != null ? value.length() + " chars" : "absent";
+    }
+
+    /**
+     * Lists those of the required entries that the data lacks, in the order they are asked for.
+     * Without any data all of them are missing.
+     */
+    private static List<String> missingEntries(Map<String, String> data, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (data == null || !data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
 
